The Windows-1255 charset class can describe, alias and categorise itself, but nothing in it knows which Hebrew characters the upper 128 bytes stand for; conversion is left wholly to the ASCII parent. Code holding Hebrew bytes should be able to get correct Unicode text from this class and turn text back into bytes, vowel points, shekel sign and direction marks included. Unassigned bytes should decode to U+FFFD and unrepresentable characters encode to a question mark, with a way to check text beforehand. Precomposed pointed letters should be written as letter plus points. Inherited conversion must stay as it is.

The class presents itself as Hebrew: the description says "Hebrew (Windows-1255)" and the category says "Hebrew". The header comment is candid about the rest. The class adds only a description, an alias list and a category, and all conversion behaviour comes from the parent, which is TPlASCII. So the one thing that makes Windows-1255 different from its neighbours, the meaning of bytes 0x80 to 0xFF, is written down nowhere in the class.

I cannot say from these lines what the parent does with a byte such as 0xF9. Going by its name it probably knows nothing about Hebrew, and nothing here supplies it with a mapping. What I can say for certain is that someone with a Windows-1255 byte array and this class has no Hebrew-aware call declared here to reach for. That is the gap to close.

The tempting route is to override the conversion methods that TPlASCII exposes, so that existing callers gain Hebrew support without doing anything. I decide against it for this step. I would have to check the parent's exact conversion contract first, including how it signals bad input and whether it keeps state between calls, and any caller that relies on the inherited results would see them shift. Static methods with the charset in their names leave the inherited path alone and cannot plausibly collide with something the parent already declares.

The second tempting route is to ask the Java runtime for its own windows-1255 charset. The platform only guarantees a handful of standard charsets, and this one is not among them, so a trimmed runtime may lack it. The whole mapping is 128 entries, small enough to hold in the class, and a table in the source shows precisely what is supported.

The table is a char array indexed by the byte value minus 0x80, laid out eight to a row so that each row can be checked against a code chart. Much of it is regular: 0xE0 to 0xFA are the letters U+05D0 to U+05EA in order, and 0xC0 to 0xC9 are the points U+05B0 to U+05B9. The irregular entries are the ones people get wrong. 0xA4 is the new shekel sign U+20AA rather than the generic currency sign, 0xAA and 0xBA are the multiplication and division signs, 0xD4 to 0xD8 are the Yiddish digraphs and the two punctuation marks, and 0xFD and 0xFE are the left-to-right and right-to-left marks.

Some bytes have no assignment at all, for instance 0x81, 0xCA and 0xD9 to 0xDF. I store zero for those. Zero is a safe marker because no upper byte maps to U+0000; a real NUL is byte 0x00, which takes the ASCII branch and never reaches the table. Decoding turns a marked entry into U+FFFD, so the result keeps one character per byte and damage is visible. Dropping the byte would shift every later position, and throwing would make one stray byte lose an entire message.

Take the bytes F9 EC E5 ED. Today the class itself has nothing to turn them into text, and only whatever the ASCII parent offers is available. With the table, 0xF9 gives index 0x79 and U+05E9, 0xEC gives U+05DC, 0xE5 gives U+05D5 and 0xED gives U+05DD, which is the word shalom in logical order. Encoding that string yields the same four bytes again. The methods do no visual reordering, because the direction marks are ordinary characters and layout belongs to whoever displays the text.

The encoder needs the reverse lookup. A linear scan of the table per character would work, but a map from character to byte is just as short and keeps long texts cheap. fpc_init_typed_consts_helper is empty at present and the static block already calls it, so it is the natural place to fill the map. The helper is public, so it may be called again; a second run only puts equal values under keys that already exist, which is harmless. The array and the map are declared above the static block, so both are initialised by the time it runs.

Unicode text often carries pointed letters in a single precomposed form, and Windows-1255 has no byte for any of them. U+FB2A, shin with shin dot, is a good example. A plain lookup would yield a question mark even though the charset can express the same thing as letter and dot. For the Hebrew presentation range, U+FB1D to U+FB4F, I therefore apply canonical decomposition through java.text.Normalizer first. U+FB2A becomes U+05E9 U+05C1 and is written as F9 D1.

I use the canonical form and not the compatibility form on purpose. Canonical decomposition is an equivalent spelling, while the compatibility form would also flatten things such as the alef-lamed ligature U+FB4F and the wide letters, which is a judgement about appearance. Those remain unrepresentable. I also limit the step to the Hebrew range, because decomposing accented Latin letters would lead nowhere: the combining accents have no bytes here either.

Characters that still have no byte become a question mark, the customary substitute in single-byte charsets. Two details matter. The loop walks code points rather than chars, so an emoji made of a surrogate pair produces one question mark instead of two. And when a decomposed character is only partly representable, nothing of it may be written before the substitute, so the helper maps all of its parts first and writes only when every one succeeded.

Substitution loses data silently, so callers need a way to find out beforehand. A yes-or-no check that runs the same per-character helper as the encoder can never disagree with it about what fits, precomposed letters included. It writes into a scratch stream that is thrown away; that costs a little memory but avoids a second copy of the rules.

The round trip is not symmetric everywhere, and the tests should say so. Every assigned byte must decode and encode back to itself, while an unassigned byte such as 0x81 decodes to U+FFFD and then encodes to a question mark. Text containing U+FB2A comes back as two characters. I would also pin the shekel sign, both direction marks, a supplementary character giving a single question mark, the check returning false for that same text, and empty input giving empty output in both directions.

The header comment has to change along with the code, since its claim that the class adds only a description, an alias list and a category stops being true. The part about inherited conversion remains true and deserves to be said plainly, so that nobody assumes the parent's methods have learnt Hebrew. The getters next to the new code keep their bodies, and the class keeps extending TPlASCII.

@@ -1,12 +1,18 @@
 /*
- * Defines the Hebrew Windows-1255 charset as a TPlASCII subclass that adds only a description, an
- * alias list and a category, so all conversion behaviour comes from the parent. The three
+ * Defines the Hebrew Windows-1255 charset as a TPlASCII subclass that adds a description, an alias
+ * list and a category. The inherited conversion methods behave exactly as in the parent; Hebrew
+ * text is converted by the static Windows1255 methods, which use the byte table below. The three
  * constructors pass their argument to the parent unchanged. Each static create overload binds a
  * procedure-variable object to __self and the name create__fpcvirtualclassmethod__, copies that
  * binding into a fresh holder and invokes it. The bound method then runs the matching constructor.
  */
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -14,6 +20,32 @@
  * MBCS / SBCS encoding.
  */
 public class TPlCP1255 extends TPlASCII {
+	// Marks a byte without a character. No upper byte maps to U+0000, so zero is unambiguous.
+	private static final char WINDOWS_1255_UNASSIGNED = 0;
+
+	// Characters of the bytes 0x80 to 0xFF, eight to a row.
+	private static final char[] WINDOWS_1255_HIGH = {
+		0x20AC, 0x0000, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 80
+		0x02C6, 0x2030, 0x0000, 0x2039, 0x0000, 0x0000, 0x0000, 0x0000, // 88
+		0x0000, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 90
+		0x02DC, 0x2122, 0x0000, 0x203A, 0x0000, 0x0000, 0x0000, 0x0000, // 98
+		0x00A0, 0x00A1, 0x00A2, 0x00A3, 0x20AA, 0x00A5, 0x00A6, 0x00A7, // A0
+		0x00A8, 0x00A9, 0x00D7, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x00AF, // A8
+		0x00B0, 0x00B1, 0x00B2, 0x00B3, 0x00B4, 0x00B5, 0x00B6, 0x00B7, // B0
+		0x00B8, 0x00B9, 0x00F7, 0x00BB, 0x00BC, 0x00BD, 0x00BE, 0x00BF, // B8
+		0x05B0, 0x05B1, 0x05B2, 0x05B3, 0x05B4, 0x05B5, 0x05B6, 0x05B7, // C0
+		0x05B8, 0x05B9, 0x0000, 0x05BB, 0x05BC, 0x05BD, 0x05BE, 0x05BF, // C8
+		0x05C0, 0x05C1, 0x05C2, 0x05C3, 0x05F0, 0x05F1, 0x05F2, 0x05F3, // D0
+		0x05F4, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, // D8
+		0x05D0, 0x05D1, 0x05D2, 0x05D3, 0x05D4, 0x05D5, 0x05D6, 0x05D7, // E0
+		0x05D8, 0x05D9, 0x05DA, 0x05DB, 0x05DC, 0x05DD, 0x05DE, 0x05DF, // E8
+		0x05E0, 0x05E1, 0x05E2, 0x05E3, 0x05E4, 0x05E5, 0x05E6, 0x05E7, // F0
+		0x05E8, 0x05E9, 0x05EA, 0x0000, 0x0000, 0x200E, 0x200F, 0x0000, // F8
+	};
+
+	// Reverse of WINDOWS_1255_HIGH, filled by fpc_init_typed_consts_helper.
+	private static final Map<Character, Byte> WINDOWS_1255_BYTES = new HashMap<Character, Byte>();
+
 	public TPlCP1255() {
 		super();
 	}
@@ -152,12 +184,36 @@
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(__self);
 	}
 
+	/**
+	 * Decodes Windows-1255 bytes into text in logical order, one character per byte. Bytes that
+	 * the charset leaves unassigned become U+FFFD.
+	 */
+	public static String decodeWindows1255(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			if (value < 0x80) {
+				text.append((char) value);
+			} else {
+				char ch = WINDOWS_1255_HIGH[value - 0x80];
+				text.append(ch == WINDOWS_1255_UNASSIGNED ? '\uFFFD' : ch);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getDescription() {
 		return "Hebrew (Windows-1255)";
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+		// Running this again only stores equal values under the same keys.
+		for (int i = 0; i < WINDOWS_1255_HIGH.length; i++) {
+			if (WINDOWS_1255_HIGH[i] != WINDOWS_1255_UNASSIGNED) {
+				WINDOWS_1255_BYTES.put(WINDOWS_1255_HIGH[i], (byte) (i + 0x80));
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +228,60 @@
 		return "Hebrew";
 	}
 
+	/**
+	 * Encodes text as Windows-1255. Precomposed pointed letters are written as the letter followed
+	 * by its points. Each character that the charset cannot represent becomes one question mark.
+	 */
+	public static byte[] encodeWindows1255(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!writeWindows1255(codePoint, out)) {
+				out.write('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether encodeWindows1255 can write the text without substituting any character.
+	 */
+	public static boolean canEncodeWindows1255(String text) {
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!writeWindows1255(codePoint, scratch)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean writeWindows1255(int codePoint, ByteArrayOutputStream out) {
+		if (codePoint < 0x80) {
+			out.write(codePoint);
+			return true;
+		}
+		String parts = new String(Character.toChars(codePoint));
+		if (codePoint >= 0xFB1D && codePoint <= 0xFB4F) {
+			// Hebrew presentation forms have no byte, but many equal a letter plus points.
+			parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+		}
+		// All parts are mapped before any is written, so a failure leaves no partial output.
+		byte[] mapped = new byte[parts.length()];
+		for (int i = 0; i < mapped.length; i++) {
+			Byte value = WINDOWS_1255_BYTES.get(parts.charAt(i));
+			if (value == null) {
+				return false;
+			}
+			mapped[i] = value;
+		}
+		out.write(mapped, 0, mapped.length);
+		return true;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
